The effect picker tests only ever confirm the delete dialog. Nothing checks that backing out of it is harmless. A long press opens a confirmation before an effect is removed, and the whole point of that dialog is that a user can change their mind. If cancelling it still removed the row or cleared the selected effect, no current case would notice. A case is wanted that selects an effect, long-presses it, cancels the confirmation, and finds the row and the selection untouched. It should then confirm a second press and see the row go, showing that the cancel did not break the dialog.

The file drives the picker activity the way a user would. It writes effect folders and configs, builds the activity, settles the looper and lays the RecyclerView out by hand. It then clicks rows, picks an entry from the MenuFragment's ListView, and long-presses rows to bring up a confirmation dialog. In the deletion case every long press is followed by a click on btn_confirm_dialog_ok, so the only path through the dialog that is ever exercised is "yes, delete". The safety the dialog exists to provide, that saying no leaves things alone, has no test at all.

That gap matters more than it looks. A delete listener can easily be wired so that removal starts on the long press itself and the dialog only reports it. A dismiss or cancel callback can also fall through into the same handler as OK. Either slip would pass the present tests, because they only ever confirm. So I want a third case that takes the other branch.

The new case follows the existing pattern closely. It creates a "keep" folder, saves the same one-section AnimatedFilter config the other cases use, builds and settles the activity, and lays the list out at 1080 by 1920. Other effects may still be on disk from earlier cases, since "party" and "plain" are never removed, and the test order is not fixed. So I find the row by walking filterItems until filterName is "keep", as the deletion case does for "solo". I click it, idle, pull the MenuFragment out of the support fragment manager, and click the first item, the multi-section entry. After settling, loadSelectedFilter must give "keep". Selecting first is deliberate. I want to show that cancelling a delete of the selected effect leaves the selection alone, not just the row.

To back out I call cancel() on the latest dialog rather than looking up a cancel button by id. cancel() is plain Dialog API and is what the back key does. It also relies on no layout id beyond the OK button the file already uses. After idling the main looper, the checks are these. The dialog is no longer showing. The adapter count equals the count read before the long press. filterItems at the same position is still "keep". loadSelectedFilter is still "keep". Take an example where "party", "plain" and "keep" are all listed, so rows is 3. Today nothing looks at what happens after cancel. With the new case the count must still be 3 and the selection still "keep". A handler that deleted anyway would give 2 and, going by how the deletion case ends, probably "".

Then I long-press the same row again and click btn_confirm_dialog_ok on the newest dialog. After idling, the count must be rows - 1, so 2 in the example. This guards against a cancel that leaves the dialog or its listener in a dead state. It also leaves the list as the other cases expect. Deleting through the list keeps the folders, as the existing comment says, so the case finishes with removeTree on baseDir/keep and filterDir/keep. That matches how the deletion case cleans up "solo".

I do not assert what the selection becomes after the confirmed delete. The deletion case only pins the selection being cleared when the selected effect is the last one left. Whether deleting it while other rows remain also clears it is not something this file establishes. Asserting it here would assume behaviour I have not confirmed. The row count is enough to show the confirm still works.

I considered folding the cancel check into the existing deletion loop, cancelling once before the first confirm. That would tangle two concerns. The loop's position logic, row 0 unless it is "solo", depends on the exact count. A failed cancel would then show up as a confusing failure deep in the loop. A separate case with its own effect name keeps the failure message plain.

The new case repeats the layout and menu-finding lines instead of pulling them into helpers. That keeps it in the file's current style, and it leaves the two existing cases exactly as they are, with no check loosened.

Two comments become wrong and need mending. The file header says both tests share the folders and that the second removes what it made. There are now three cases, and the later two each clean up after themselves. The cleanup comment in the deletion case says the folders are removed "so the other case sees its own", which should become the plural. The new check on isShowing needs assertFalse, so that static import joins the other two.

Edge cases to keep in mind: findViewHolderForAdapterPosition can return null without a layout pass. So I lay the list out again before the first long press, and the position is unchanged by the cancel, which the test asserts before reusing it. ShadowDialog's latest dialog is reset between tests by the runner, so the dialog found is the one this case opened.

@@ -3,12 +3,15 @@
  * building the activity, laying out its list by hand and clicking rows and the type menu as a user
  * would. Choosing the multi-section type for an effect that has no params yet must write its
  * params file, record it as selected and give the parsed group to the camera loader. Long-pressing
- * and confirming every row must empty the list and clear the selected name. Both tests share
- * FilterConfig's folders on disk, so the second removes the ones it made.
+ * and confirming every row must empty the list and clear the selected name. Long-pressing the
+ * selected row and cancelling the confirmation must keep both the row and the selection, while a
+ * second, confirmed press still deletes it. The tests share FilterConfig's folders on disk, so the
+ * later two remove the ones they made.
  */
 package com.lemon.faceu.editor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -144,9 +147,58 @@
         // not just the adapter's count.
         assertEquals(0, list.getChildCount());
         assertEquals("", FilterConfig.loadSelectedFilter());
-        // Deleting in the list keeps the folders; these are removed so the other case sees its own.
+        // Deleting in the list keeps the folders; these are removed so the other cases see their own.
         removeTree(new File(FilterConfig.baseDir, "solo"));
         removeTree(new File(FilterConfig.filterDir, "solo"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEffectAndItsSelection() throws Exception {
+        new File(FilterConfig.baseDir, "keep").mkdirs();
+        FilterConfig.saveConfig("keep", "{\"initsection\":\"s\",\"filterlist\":[{\"resourceKey\":\"star\","
+                + "\"payload\":{\"_type\":\"AnimatedFilter\",\"name\":\"star\",\"anchorX\":0.25}}],"
+                + "\"sections\":[{\"sectionname\":\"s\",\"filterlist\":[\"star\"]}],\"statemachine\":[]}");
+        SwitchFilterActivity activity = Robolectric.buildActivity(SwitchFilterActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rv_filter_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Effects left on disk by the other tests may be listed too, so the row is found by name.
+        int keep = 0;
+        while (!activity.filterItems.get(keep).filterName.equals("keep")) keep++;
+        list.findViewHolderForAdapterPosition(keep).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        MenuFragment menu = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MenuFragment) menu = (MenuFragment) f;
+        }
+        ListView items = menu.getView().findViewById(R.id.lv_menu_fargment);
+        items.performItemClick(items.getChildAt(0), 0, 0);   // multi-section
+        settle();
+        assertEquals("keep", FilterConfig.loadSelectedFilter());
+
+        // Backing out of the confirmation, as the back key does, must leave the row and the
+        // selection in place.
+        int rows = list.getAdapter().getItemCount();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(keep).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("keep", activity.filterItems.get(keep).filterName);
+        assertEquals("keep", FilterConfig.loadSelectedFilter());
+
+        // A second long press, confirmed this time, still deletes the row, so cancelling did not
+        // leave the dialog unusable.
+        list.findViewHolderForAdapterPosition(keep).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        removeTree(new File(FilterConfig.baseDir, "keep"));
+        removeTree(new File(FilterConfig.filterDir, "keep"));
     }
 
     /**
